Door tracking in the scene listener goes wrong whenever doors change mid-scene or a scene is swapped. Removing one door makes every door in the scene unusable, and adding a door after one has been entered silently forgets all earlier doors. The selected door also survives a scene change, so a scene without doors still reports the old one. When the "already on a door" state is forced from outside with no door selected, doors never trigger again. Door entry should keep working across these cases, still firing once per visit.

The listener keeps a list of door sprites (entity type 4), a selected door in the field `door`, and the static `exitDoor` flag. `isDoor` uses the flag and the selection so that stepping into a door's trigger band reports true once and then stays quiet until the sprite walks out again. Several of the places that maintain that state do not agree with each other, and I want to make them consistent.

First, `onRemoveSprite`. For a type 4 sprite it sets `doorList = null` and `exitDoor = true`, whatever door was removed. If a scene holds doors A and B and only A is removed, B is still in the scene but `isDoor` begins with `if(doorList != null)` and returns false forever after, and `getDoor` returns whatever selection was left over, possibly the removed A. Only the removed sprite should leave the list. If it was the selected door, the selection should go and the sprite should count as having left its area. If it was some other door, the lock on the current door should stay as it is.

Second, `onAddSprite`. When `door != null` it nulls the selection and clears the list before adding the new door. The comment says so openly: once a door is selected, adding another door keeps only the doors added afterwards. With A and B present and A entered, adding C leaves a list of just C, and A and B stop triggering. I think this clause exists to undo the stale selection left over from the previous scene, because `loadBefore` nulls `doorList` but not `door`. The first door added to a new scene then happened to wipe the old selection. That only works when the new scene has at least one door, and it costs correctness whenever doors arrive while a scene is live.

Third, `loadBefore` itself. Its comment says the selected door keeps its old value. If the new scene has no doors, `getDoor` skips its fallback because `door` is non-null and returns the previous scene's door sprite. The right fix is to clear `door` here next to `doorList`. Then the clearing clause in `onAddSprite` has no job left, and a door addition only appends. I keep `exitDoor = true` on every door addition, since that is existing behaviour other code may depend on.

The fourth problem is in `isDoor`'s locked branch. When `exitDoor` is false, the only way back to true is `door == this.door` while the sprite is outside that door's band. If `this.door` is null, nothing in the loop can ever match. Other screens set `SceneListenerHandler.exitDoor = false` directly, such as the fight window and the map jump icon, probably so that a player placed on a door after a jump does not bounce straight back. In the old flow the first door added to the new scene nulls `door`. If nothing calls `getDoor` before the player moves, which I still have to check for the jump path, the flag stays false and every door in the scene is dead. My fix: when there is no selection, or the selection is no longer in the list, the lock releases as soon as the sprite is outside every door's band. That matches what the forced flag seems to mean: "you are standing on some door, don't trigger until you step off."

To do this without writing the band arithmetic three times, I move the rectangle into a private helper, `isInDoorArea`. The band is the same as before. It starts at `door.getX() - |maxTopx|` and `door.getY() - |maxTopy| + maxHeight - 100`, is `maxWidth` wide and 100 high, and goes through the same `Utils.checkPointInRect` call. Take a door at (200, 400) whose animation has maxTopx -30, maxTopy -120, maxHeight 150 and maxWidth 60. The band's corner is (170, 330) with size 60 by 100. A sprite at (190, 380) is inside it and a sprite at (190, 300) is not, under both the old and the new code.

The new `isDoor` returns false at once when there is no list. When locked, it checks either the selected door alone or all doors, as described above, and releases the lock if the sprite is out. If the lock is still held it returns false. Otherwise it falls through to the entry scan over all doors. The first door whose band contains the sprite becomes the selection, the flag clears, and the call returns true. This also closes a small quirk in the old loop. After releasing the lock on the selected door at index i, it only checked doors with larger indices for entry in that same call. Now every door is considered, in list order as before.

Here is the forced-lock case with the example door. `exitDoor` is false and `door` is null. The sprite is at (190, 380), then moves to (190, 300), then back to (190, 380). Under the present lines all three calls return false and the flag never changes. Under the new lines the first call returns false, because the sprite is inside a door's band with no selection. The second releases the lock and returns false, because the sprite is outside every band. The third returns true and selects the door. With a door selected the behaviour is unchanged: the sprite gets one true on entry, false while it stays, and the lock releases once it leaves that door's band.

A second example: doors A and B, sprite standing in B's band, and A is removed. Today `doorList` becomes null and the next `isDoor` returns false; B never fires again. With the change A is removed from the list. If A was not the selection, nothing else changes, and B behaves normally on the next entry.

`getDoor` needs one more guard. With per-sprite removal the list can now exist and be empty, and `doorList.get(0)` would throw. I add an `isEmpty` check so it returns null in that case, which is what it already returned when the list was null. Its fallback still keeps the first door as the selection, as documented.

There is one caller-visible difference I accept knowingly. Removing a door that is not the selected one no longer forces `exitDoor` to true. The old code forced it because the whole list vanished anyway. Keeping the lock is the consistent choice now that the remaining doors survive, since a sprite still standing on its door should not re-trigger it. Nothing outside reads the list directly, so the other changes only show up through `isDoor` and `getDoor`.

Comments that become false need mending. The class header should say that the lock also ends when the sprite leaves every door's area if none is selected. The field comment on `door` should say when it is null. The comments in `onAddSprite`, `onRemoveSprite` and `loadBefore` currently describe the behaviour being fixed. The long comment in `isDoor` moves partly onto the helper, where the band is now defined.

Tests should pin down several cases. Removing one of two doors leaves the other triggerable. Adding a door after entering one keeps the earlier doors in play. After `loadBefore`, `getDoor` returns null in a scene with no doors. With `exitDoor` forced false and no selection, the sequence inside, outside, inside yields false, false, true. With a selection, the sequence inside, inside, outside, inside yields true, false, false, true. `getDoor` on an emptied list returns null instead of throwing.

@@ -3,7 +3,8 @@
  * them, creating each list on first use and emptying them before a scene load. It answers
  * hit-tests for doors and tapped NPCs, reads NPC setup and mission data from a byte stream, and
  * shows, hides or revives monsters for fight scenes. The static exitDoor flag together with the
- * selected door makes isDoor report entering a door once until the sprite leaves that door's area.
+ * selected door makes isDoor report entering a door once until the sprite leaves that door's area,
+ * or every door's area when no door of the scene is selected.
  */
 package com.solnonia.sprite;
 
@@ -39,6 +40,8 @@
 	private List<DefaultSprite> doorList = null;
 	/**
 	 * 出口
+	 * The selected door; null until one is entered or picked by getDoor, and again after a scene
+	 * load or after that door is removed.
 	 */
 	private DefaultSprite door = null;
 	/**
@@ -57,17 +60,12 @@
 	}
 	@Override
 	public void onAddSprite(Scene scene, Sprite sprite) {
-		// Once a door has been selected, adding another door drops the selection and the earlier
-		// list, keeping only doors added afterwards.
+		// Doors join the current scene's list; the selected door and earlier doors are kept.
 		if(sprite.getEntityKey().getType() == 4){
 			exitDoor = true;
 			if(doorList == null){
 				doorList = new ArrayList<DefaultSprite>();
 			}
-			if(door != null){
-				door = null;
-				doorList.clear();
-			}
 			doorList.add((DefaultSprite)sprite);
 		}else if(sprite.getEntityKey().getType() == 2){
 			if(npcs == null){
@@ -88,10 +86,16 @@
 	 */
 	@Override
 	public void onRemoveSprite(Scene scene, Sprite sprite) {
-		// Removing any door discards the whole door list, not just that sprite.
+		// Only the removed door leaves the list. If it was the selected door, the selection is
+		// dropped and the sprite counts as having left its area.
 		if(sprite.getEntityKey().getType() == 4){
-			doorList = null;
-			exitDoor = true;
+			if(doorList != null){
+				doorList.remove(sprite);
+			}
+			if(sprite == door){
+				door = null;
+				exitDoor = true;
+			}
 		}else if(sprite.getEntityKey().getType() == 2){
 			if(npcs != null){
 				npcs.remove(sprite);
@@ -108,8 +112,9 @@
 	 */
 	@Override
 	public void loadBefore(Scene scene) {
-		// Only the list is dropped; the selected door field keeps its old value.
+		// The door list and the selected door both belong to the old scene.
 		doorList = null;
+		door = null;
 		if(npcs != null){
 			npcs.clear();
 		}
@@ -131,44 +136,57 @@
 	 * @return
 	 */
 	public boolean isDoor(Sprite sprite){
-		// The trigger area is a band 100 px high across the door animation's full width at its
-		// bottom edge. Entering the band returns true once and clears exitDoor; later calls return
-		// false until the sprite leaves the selected door's band, which sets exitDoor again.
-		if(doorList != null){
-			for (int index = 0; index < doorList.size(); index++) {
-				DefaultSprite door = doorList.get(index);
-				if (door != null) {
-					if (!exitDoor) {
-						if (door == this.door && !Utils.checkPointInRect(sprite.getX(),
-								sprite.getY(), door.getX()
-										- Math.abs(door.animation
-												.getMaxTopx()), door.getY() - Math.abs(door.animation
-								.getMaxTopy())
-								+ door.animation.getMaxHeight() - 100,
-								door.animation.getMaxWidth(), 100)) {
-							exitDoor = true;
-							this.door = door;
-						}
-					} else {
-						if (Utils.checkPointInRect(sprite.getX(),
-								sprite.getY(), door.getX()
-										- Math.abs(door.animation
-												.getMaxTopx()), door.getY() - Math.abs(door.animation
-								.getMaxTopy())
-								+ door.animation.getMaxHeight() - 100,
-								door.animation.getMaxWidth(), 100)) {
-							
-								exitDoor = false;
-								this.door = door;
-								return true;
-							
-						}
+		// Entering a door's trigger area returns true once and clears exitDoor. Later calls return
+		// false until the sprite leaves the selected door's area, or every door's area when no
+		// door of this scene is selected (exitDoor cleared from outside), which sets exitDoor
+		// again; a door entered in that same call is then reported at once.
+		if(doorList == null){
+			return false;
+		}
+		if(!exitDoor){
+			if(door != null && doorList.contains(door)){
+				if(!isInDoorArea(sprite, door)){
+					exitDoor = true;
+				}
+			}else{
+				boolean inside = false;
+				for (int index = 0; index < doorList.size(); index++) {
+					DefaultSprite other = doorList.get(index);
+					if (other != null && isInDoorArea(sprite, other)) {
+						inside = true;
+						break;
 					}
 				}
-			}
-			
+				if(!inside){
+					exitDoor = true;
+				}
+			}
+			if(!exitDoor){
+				return false;
+			}
+		}
+		for (int index = 0; index < doorList.size(); index++) {
+			DefaultSprite other = doorList.get(index);
+			if (other != null && isInDoorArea(sprite, other)) {
+				exitDoor = false;
+				this.door = other;
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * 是否在出口的触发区域内
+	 * The trigger area is a band 100 px high across the door animation's full width at its
+	 * bottom edge.
+	 */
+	private boolean isInDoorArea(Sprite sprite, DefaultSprite door) {
+		return Utils.checkPointInRect(sprite.getX(), sprite.getY(),
+				door.getX() - Math.abs(door.animation.getMaxTopx()),
+				door.getY() - Math.abs(door.animation.getMaxTopy())
+						+ door.animation.getMaxHeight() - 100,
+				door.animation.getMaxWidth(), 100);
 	}
 	
 	public DefaultSprite getDoorSprite() {
@@ -288,7 +306,7 @@
 	{
 		// With no door selected, falls back to the first door in the list and keeps it as the
 		// selection.
-		if(door == null && doorList != null){
+		if(door == null && doorList != null && !doorList.isEmpty()){
 			door = doorList.get(0);
 		}
 		return door;
